On the gas payment screen, discount lookups can come back in a different order than they were sent. This happens with the plain discount for the typed amount, the recommended coupon and the coupon discount. When the amount or oil changes quickly, an older response that arrives late overwrites the footer and lucky rows with figures for an amount the user no longer has. It can also apply a coupon recommended for that old amount. The screen should only ever show the result of the newest lookup of each kind. Rebuilding the rows should also drop anything still in flight for the old rows.

Every discount lookup in this view model applies its response the moment it arrives. getPayCalculate writes the platform discount, the privilege, total and service-fee lines and the explanation into the footer, then refreshes the footer row. chooseRecommendCoupon asks for a recommended coupon, writes its serial into the lucky row and onto the navigator, then chains into setLucky. setLucky writes the coupon discount into the lucky row and the platform discount into the footer. It can also clear the selected serial and toast when couponUsable is 0. None of these callbacks checks whether the request it answers is still the one the screen cares about.

The fragment probably fires these requests as the user types the amount or picks an oil. Each keystroke can start a new getPayCalculate and a new chooseRecommendCoupon with a different formatted amount. Nothing orders the responses, so they land in whatever order the server and network deliver them. Say the user types 100 and then 200, and the response for 100 comes back second. Today the footer ends up showing the platform discount computed for 100 while the input shows 200. setDiscount on the navigator also receives that old value, and the lucky row can hold a coupon recommended for 100. With the change, the response for 100 is recognised as superseded and dropped, and the footer keeps what the 200 request put there.

The same applies across a rebuild. getPayInfo clears moduleList and creates new header, lucky and footer objects. A lookup still in flight from before then writes into the new footer and lucky fields, because the callbacks read those fields at response time. Those results belong to the previous station or oil.

I want each request to remember which generation it belongs to and to apply its response only while it is still the newest. I considered cancelling the in-flight subscription instead. But the requests are added to the shared composite disposable, and cancelling would also suppress the progress-dialog close that setLucky and chooseRecommendCoupon perform in every branch. That would leave a spinner open whenever a coupon lookup is replaced by a plain one. A generation counter keeps every existing close in place and only decides whether the rows are touched. Requests appear to be started from the main thread, and responses are observed on the ui scheduler, so the counters are only read and written on one thread. Plain int fields are enough.

The main design question is how many counters to use. A single shared counter would be wrong. The fragment can call getPayCalculate and chooseRecommendCoupon for the same amount one after the other. With one counter, the second call would make the first stale, and the privilege, total and service-fee lines would never be filled, because only getPayCalculate writes them. So I keep two generations. payCalculateSeq covers getPayCalculate. luckyDiscountSeq is shared by chooseRecommendCoupon and setLucky.

Sharing between those two is deliberate. When the user picks a coupon in the picker, the fragment calls setLucky directly. That should win over a recommendation that is still on its way, which would otherwise overwrite the chosen serial. Conversely, a new recommendation for a new amount should make an older coupon discount stale. The chain still works. chooseRecommendCoupon takes a generation when it starts, and if it is still current when it answers, the setLucky it calls takes the next generation and is therefore current itself.

Cross-kind interference is harmless with two counters. When getPayCalculate and setLucky are both current, they were started for the same amount and oil. Both write the same platform discount into footer.discount, so their arrival order does not matter. A current getPayCalculate alongside a newer setLucky only happens when the user picks a coupon without changing the amount. The plain result then still fits the screen.

The stale paths have to respect the progress dialog. In setLucky I treat a superseded response like null data. It returns before touching any row, but it still posts the dialog close, exactly as the null branch does now. The error branch there already only logs and closes, so it stays as it is. In chooseRecommendCoupon a superseded success no longer reaches setLucky, which would have closed the dialog, so that path closes it directly before returning. getPayCalculate never touches the dialog, and its stale path just returns. That matches its existing null-data branch.

Errors need a similar decision. Today getPayCalculate and chooseRecommendCoupon pass every failure to handleError. A failure for an amount the user has already replaced should not interrupt the screen while the newer lookup may succeed. So failures are reported through handleError only when the request is still current. getPayCalculate already logs every failure. In chooseRecommendCoupon, superseded failures are logged, and the dialog close there stays unconditional. RxResultCompat.checkToken still runs first on every response, stale or not, so token handling does not change.

getPayInfo bumps both generations right after clearing the list. Anything requested for the old rows is then dropped, and the new rows start with their initial values: the "￥0.00" footer and the LUCKY_UN_USEFULL lucky row. I put the bump in a small private helper next to the constructor, so both counters are always invalidated together.

Some things stay untouched on purpose. originAmount is still assigned before the recommendation request, so the last started request decides what the picker receives. That is already the newest amount. getHasLucky only sets the availability flag and label on whatever lucky row exists when it answers, and it does not depend on the amount. setLuckySn is a direct setter, not a lookup. genOrder, the pay dialog flow and the hard-coded row positions have nothing to do with ordering of discount results.

Some comments become incomplete. The class header says the discount lookups fill the footer and lucky rows; it should say that only the newest lookup of each kind does, and only since the latest getPayInfo. The comments in setLucky and getPayCalculate about null data and the progress dialog are extended to cover superseded responses. The comment about failures in chooseRecommendCoupon now mentions that superseded failures are only logged.

A test should drive the view model with a scheduler provider whose io and ui schedulers can be controlled. It should start getPayCalculate for two amounts, deliver the second response and then the first, and assert that the footer and the navigator's setDiscount hold the second result. It should also start chooseRecommendCoupon, call setLucky as the picker would, and deliver the recommendation last. The lucky serial should stay the picked one, and the progress dialog should still be closed. Another case calls getPayInfo between a request and its response and checks that the new footer keeps "￥0.00". A last case checks that a stale getPayCalculate failure never reaches handleError while a current one does.

For current requests, behaviour is unchanged. A single getPayCalculate with no competing call fills the footer exactly as before. A single chooseRecommendCoupon still sets the serial, notifies the navigator and chains into setLucky. The couponUsable of 0 branch still toasts and clears the serial when its response is current.

@@ -2,7 +2,8 @@
  * Drives the gas payment screen. getPayInfo builds four rows (header, oil pick, lucky coin,
  * footer) and publishes them through moduleLiveData; later network results change those rows'
  * observable fields and ask the navigator to refresh a row by its fixed index. Discount lookups
- * (getPayCalculate, or setLucky with a coupon serial) fill the footer and lucky rows.
+ * (getPayCalculate, or setLucky with a coupon serial) fill the footer and lucky rows. Only the
+ * newest lookup of each kind, started after the latest getPayInfo, may write its result there.
  * getGasCardBalance chains into getPayTypes, and the pay dialog that follows calls genOrder.
  * genOrder branches on the returned order status to show a dialog, offer the agreement, or start
  * the aliPay, weiPay or cardPay path. getPayInfo has to run first, because the later methods write
@@ -107,16 +108,39 @@
     private static final int POSITION_LUCKY_ITEM = 2;
     private static final int POSITION_FOOTER_ITEM = 3;
 
+    /**
+     * Generation of plain discount lookups (getPayCalculate). A response is applied only while its
+     * captured value still equals this field, so an older amount or oil cannot overwrite a newer
+     * result that arrived first.
+     */
+    private int payCalculateSeq = 0;
+    /**
+     * Generation of coupon lookups: chooseRecommendCoupon and setLucky share it, so a coupon picked
+     * by the user supersedes a recommendation that is still in flight, and vice versa.
+     */
+    private int luckyDiscountSeq = 0;
+
     public GasPayViewModel(DataManager dataManager, SchedulerProvider schedulerProvider) {
         super(dataManager, schedulerProvider);
     }
 
     /**
+     * Makes every discount request still in flight stale, so its response leaves the rows alone.
+     * Used when the rows are rebuilt, since old responses would otherwise write into the new rows.
+     */
+    private void invalidateDiscountRequests() {
+        payCalculateSeq++;
+        luckyDiscountSeq++;
+    }
+
+    /**
      * Rebuilds the rows from scratch; clearing first stops repeated calls from stacking duplicate
      * rows. The fragment is captured so the lucky row can start the coupon picker for a result.
      */
     public void getPayInfo(final Fragment fragment, GasStationDetailResponse stationResponse, GasStationDetailResponse.OilsBean oil) {
         moduleList.clear();
+        // Discount responses requested for the previous rows must not fill the new ones.
+        invalidateDiscountRequests();
         GasPayPickItemViewModel pickItem = new GasPayPickItemViewModel(stationResponse, oil);//油品模块
         List<GasStationDetailResponse.OilsBean> oilList = stationResponse.getOils();
         stationId = stationResponse.getStationId();
@@ -184,10 +208,19 @@
         // Stored before the request, so a picker opened later uses the same amount the
         // recommendation was asked for.
         this.originAmount = originAmount;
+        // Requests start and responses arrive on the main thread, so a plain counter is enough.
+        final int seq = ++luckyDiscountSeq;
         getCompositeDisposable().add(getDataManager().getRecommendCoupon(originAmount, stationId).subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().ui())
                 .subscribe(resultCompat -> {
                     RxResultCompat.checkToken(resultCompat);
+                    if (seq != luckyDiscountSeq) {
+                        // A newer recommendation, a coupon picked by the user or a rebuilt screen
+                        // superseded this request, so its serial no longer fits. setLucky will not
+                        // run for it, so the progress dialog is closed here.
+                        LiveEventUtils.postProgressDialog(false);
+                        return;
+                    }
                     OilLuckyBean bean = resultCompat.getData();
                     // A missing recommendation becomes an empty serial. It is still pushed to the
                     // row and the navigator, then sent to setLucky.
@@ -200,8 +233,12 @@
                     setLucky(oilId, originAmount, sn);//确定是否可用
                 }, throwable -> {
                     // On failure setLucky never runs, so the progress dialog is closed here
-                    // instead.
-                    getNavigator().handleError(throwable);
+                    // instead. Failures of superseded requests are only logged.
+                    if (seq == luckyDiscountSeq) {
+                        getNavigator().handleError(throwable);
+                    } else {
+                        LogUtils.e(throwable.getMessage());
+                    }
                     LiveEventUtils.postProgressDialog(false);
                 }));
     }
@@ -253,13 +290,17 @@
     public void setLucky(String oilId, String originAmount, String luckySn) {
         // Asks the server for the discount with the given coupon serial and applies it to the
         // lucky and footer rows. Each branch shown, including null data and errors, closes the
-        // progress dialog.
+        // progress dialog. The rows are only touched if no newer coupon request or rebuild has
+        // started since this one.
+        final int seq = ++luckyDiscountSeq;
         getCompositeDisposable().add(getDataManager().getCalculateWithLuckyDiscountAmount(oilId, originAmount, luckySn)
                 .subscribeOn(getSchedulerProvider().io()).observeOn(getSchedulerProvider().ui())
                 .subscribe(response -> {
                     RxResultCompat.checkToken(response);
                     CalculateDiscountResponse calculateDiscountResponse = response.getData();
-                    if (calculateDiscountResponse == null) {
+                    // A superseded response is treated like null data: the rows keep what the
+                    // newer request puts there, but the progress dialog still closes.
+                    if (calculateDiscountResponse == null || seq != luckyDiscountSeq) {
                         LiveEventUtils.postProgressDialog(false);
                         return;
                     }
@@ -311,14 +352,17 @@
      */
     public void getPayCalculate(String oilId, String payAmount) {
         // Computes the discount without a coupon. Unlike setLucky, it also fills the privilege,
-        // total and service-fee lines, and it does not touch the progress dialog.
+        // total and service-fee lines, and it does not touch the progress dialog. Only the newest
+        // call may fill the footer, whatever order the responses arrive in.
+        final int seq = ++payCalculateSeq;
         getCompositeDisposable().add(getDataManager().getCalculateDiscountAmount(oilId, payAmount)
                 .subscribeOn(getSchedulerProvider().io()).observeOn(getSchedulerProvider().ui())
                 .subscribe(response -> {
                     RxResultCompat.checkToken(response);
                     CalculateDiscountResponse calculateDiscountResponse = response.getData();
-                    // Null data leaves the footer showing its previous values.
-                    if (calculateDiscountResponse == null) {
+                    // Null data, or a response for an amount or oil that a newer call has replaced,
+                    // leaves the footer showing its previous values.
+                    if (calculateDiscountResponse == null || seq != payCalculateSeq) {
                         return;
                     }
                     double paltformDiscountAmount = calculateDiscountResponse.getPaltformDiscountAmount();
@@ -334,7 +378,10 @@
                     getNavigator().updateItem(POSITION_FOOTER_ITEM);
                 }, throwable -> {
                     LogUtils.e(throwable.getMessage());
-                    getNavigator().handleError(throwable);
+                    // Only the newest lookup reports its failure; older ones are already outdated.
+                    if (seq == payCalculateSeq) {
+                        getNavigator().handleError(throwable);
+                    }
                 }));
     }
 
